Heading rules in the shared HTML stylesheets use fixed point sizes (20, 16, 14, 13, 13). Body, paragraph and list text follow the current label font. When the label font is larger than usual, for example with a scaled or accessibility look and feel, the small headings end up smaller than the body text they introduce. At a label size of 18, h3 to h5 are all below body size, which inverts the visual hierarchy in every wizard and help panel. Headings should grow with the label font so that no level is ever smaller than body text. At ordinary label sizes they should look exactly as they do now, in both the normal and the lighter stylesheet.

Both public methods build a set of CSS rules from a fresh `JLabel`. The `body`, `p` and `ul li` rules take the font family and the size from `fontLabel.getFont()`, so they follow whatever the look and feel gives labels. The heading rules ignore the label entirely and hard-code `font-size:20pt`, `16pt`, `14pt`, `13pt` and `13pt` for h1 to h5. The comment in `updateStyleSheet` even says so: headings do not scale with the label font.

That choice works as long as the label font sits around 12 or 13. It breaks as soon as the font grows. Suppose the label size is 18. Body and paragraph text are then 18, but h3 is still 14 and h4 and h5 are still 13. A section heading renders visibly smaller than the sentence beneath it. Only h1 at 20 and h2 at 16 stay near or above body size, and h2 already falls below it. The lighter variant has the same fixed sizes, only with an added colour, so it shows the same inversion. updateStyleSheet is used widely across the wizards, dialogs and help panels, and the lighter one in two panels, so the effect shows up almost everywhere HTML text is shown.

I want two properties at once. First, a heading must never be smaller than body text, and each level should keep a step above the label size that matches today's spacing. Second, nothing should change for the common case. Existing dialogs were laid out against the current 20/16/14/13/13 sizes, and silently enlarging them at normal font sizes would be a change nobody asked for. So I treat the current fixed size as a floor and the label size plus a per-level step as the other candidate. The larger of the two wins.

The steps come from today's values measured against a 13 label, because that is where the existing sizes are tightest. h1 at 20 is 7 above, h2 at 16 is 3 above, h3 at 14 is 1 above, and h4 and h5 at 13 are level with body text. That gives steps of 7, 3, 1, 0 and 0. At label size 12 the candidates are 19, 15, 13, 12 and 12. The floors win at every level, so the output is 20, 16, 14, 13, 13, the same as now. At label size 13 the candidates are 20, 16, 14, 13, 13. They tie with the floors, so again nothing changes. At label size 18 the new output is 25, 21, 19, 18, 18, while today it is 20, 16, 14, 13, 13. The order between levels is kept, and h4 and h5 stay level with body text instead of falling 5 below it.

I considered a few alternatives. One is switching headings to percentages of the parent size. That would scale, but it would also change today's rendering at every size. Swing's handling of relative font sizes inside `StyleSheet` is also less predictable than plain point values. Another is multiplying the fixed sizes by the ratio of the label size to some assumed base. That needs a base size I would have to invent, and it would shift sizes at ordinary fonts whenever the base does not match exactly. The max-of-floor-and-step rule needs no assumed base and is exact at the common sizes.

The computation belongs in one small private static helper that takes the default size, the step and the label size and returns the larger value. Both public methods then call it for all five headings. The heading logic is already duplicated across the two methods. Writing the formula inline ten times would invite the two stylesheets to drift apart, and the lighter one is documented as "the same rules" apart from colour. Keeping the default and the step next to each other at each call site also keeps the five levels easy to compare by eye.

Each method reads the label size once into a local before the heading rules. The lighter method otherwise keeps its layout of one property per concatenated line. Only the `font-size` fragment of each heading rule changes, from a literal to the computed value followed by `pt`. The margins, padding, weight and the `NEUTRAL3_COLOR_HEX` colour stay exactly as they are. The body, paragraph, list and link rules stay untouched, as does the order in which rules are added. Callers keep passing a sheet and getting the same object back, modified in place.

One subtlety is units. The body rule writes the bare label size with no unit, while headings use `pt`. I compare the label size against the point floors directly. Swing's CSS most likely reads the unitless body size on the same scale as points, which is also what the current hand-picked values seem to assume, since 13pt headings are meant to sit level with ordinary body text. Whether the body rules should carry an explicit unit is a separate question, and I leave those rules alone.

Some comments become false and need rewording. The comment in `updateStyleSheet` claiming headings do not scale must go. In its place goes one that says each level keeps its default point size but is raised with the label font. The h5 comment should say it matches h4 in size rather than naming a fixed 13pt. Both Javadocs should mention the scaling. The lighter one currently says only that family and size come from the label, so it should add that headings follow the same sizing as the normal sheet.

Edge cases are mild. A very small label font, say 9, produces candidates of 16, 12, 10, 9 and 9. The floors win and headings stay at today's sizes. That keeps them comfortably above the body text, exactly as now. A font size of zero or less would still give the floors. Nothing can produce a heading smaller than its current size, so no existing dialog can get cramped text from this change. Only large label fonts see larger headings, and that is the case the fix targets.

A test should pin both ends. With the default look and feel, it should build a sheet with each method. It should read the `h1` to `h5` rules back through `getRule` and the font-size attribute, and assert the current 20, 16, 14, 13, 13 whenever the label size is 13 or below. With `Label.font` in `UIManager` temporarily set to an 18-point font, the same test should check 25, 21, 19, 18, 18 for both sheets, and that no heading is smaller than the body size. For the lighter sheet it should also check that the heading colour is unchanged.

@@ -11,7 +11,8 @@
 
 	
 	/**
-	 * Updates StyleSheet with default text and headers types.
+	 * Updates StyleSheet with default text and headers types. Headings keep their default point
+	 * sizes but grow with the label font, so no heading is ever smaller than the body text.
 	 * @param css StyleSheet to be altered.
 	 * @return updated StyleSheet.
 	 */
@@ -28,15 +29,15 @@
 		// set font for listings (li tags) to be the same as the one used by Java
 		css.addRule("ul li {font-family: " + fontLabel.getFont().getFamily() + "; font-size: " + fontLabel.getFont().getSize() + "; list-style-type: disc; margin-top: 0px; padding-top: 0px; padding-bottom: 5px}");
 		
-		// set font for headings
-		css.addRule("h1 {font-size:20pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		// Heading sizes are fixed in points, unlike the body, p and li rules above, which follow
-		// the label font. Headings therefore do not scale with that font.
-		css.addRule("h2 {font-size:16pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		css.addRule("h3 {font-size:14pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		css.addRule("h4 {font-size:13pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		// h5 uses the same 13pt as h4.
-		css.addRule("h5 {font-size:13pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}"); 
+		// set font for headings; each level keeps its default size in points but is raised
+		// along with the label font, so no heading renders smaller than the body text
+		int labelSize = fontLabel.getFont().getSize();
+		css.addRule("h1 {font-size:" + headingSize(20, 7, labelSize) + "pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
+		css.addRule("h2 {font-size:" + headingSize(16, 3, labelSize) + "pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
+		css.addRule("h3 {font-size:" + headingSize(14, 1, labelSize) + "pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
+		css.addRule("h4 {font-size:" + headingSize(13, 0, labelSize) + "pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
+		// h5 uses the same size as h4.
+		css.addRule("h5 {font-size:" + headingSize(13, 0, labelSize) + "pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
 		
 		// set URL styling
 		css.addRule("a {text-decoration: underline}");
@@ -47,7 +48,8 @@
 	/**
 	 * These are the same rules as updateStyleSheet, except that p text takes NEUTRAL_COLOR_HEX and
 	 * headings take NEUTRAL3_COLOR_HEX. List items and links keep the default color. Font family
-	 * and size come from a fresh JLabel, so they follow the current label font.
+	 * and size come from a fresh JLabel, so they follow the current label font. Heading sizes
+	 * grow with that font in the same way as in updateStyleSheet.
 	 */
 	public static StyleSheet updateLighterStyleSheet(StyleSheet css) {
 		// use same font as in label
@@ -70,32 +72,33 @@
 				+ "padding-top: 0px; "
 				+ "padding-bottom: 5px}");
 		
-		// set font for headings
-		css.addRule("h1 {font-size:20pt; "
+		// set font for headings; sizes grow with the label font as in updateStyleSheet
+		int labelSize = fontLabel.getFont().getSize();
+		css.addRule("h1 {font-size:" + headingSize(20, 7, labelSize) + "pt; "
 				+ "font-weight: bold; "
 				+ "margin-bottom: 0px; "
 				+ "margin-top: 4px; "
 				+ "padding-bottom: 10px; "
 				+ "color: " + ChartTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h2 {font-size:16pt; "
+		css.addRule("h2 {font-size:" + headingSize(16, 3, labelSize) + "pt; "
 				+ "font-weight: bold; "
 				+ "margin-bottom: 0px; "
 				+ "margin-top: 4px; "
 				+ "padding-bottom: 10px; "
 				+ "color: " + ChartTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h3 {font-size:14pt; "
+		css.addRule("h3 {font-size:" + headingSize(14, 1, labelSize) + "pt; "
 				+ "font-weight: bold; "
 				+ "margin-bottom: 0px; "
 				+ "margin-top: 4px; "
 				+ "padding-bottom: 10px; "
 				+ "color: " + ChartTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h4 {font-size:13pt; "
+		css.addRule("h4 {font-size:" + headingSize(13, 0, labelSize) + "pt; "
 				+ "font-weight: bold; "
 				+ "margin-bottom: 0px; "
 				+ "margin-top: 4px; "
 				+ "padding-bottom: 10px; "
 				+ "color: " + ChartTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h5 {font-size:13pt; "
+		css.addRule("h5 {font-size:" + headingSize(13, 0, labelSize) + "pt; "
 				+ "font-weight: bold; "
 				+ "margin-bottom: 0px; "
 				+ "margin-top: 4px; "
@@ -107,4 +110,16 @@
 		// The passed sheet is changed in place, and the same object is returned.
 		return css;
 	}
+
+	/**
+	 * Computes a heading size in points. The default size is kept unless the label font is large
+	 * enough that the label size plus the step of this heading level exceeds it.
+	 * @param defaultSize size used at ordinary label font sizes.
+	 * @param stepAboveLabel how far this heading level stays above the label font size.
+	 * @param labelSize size of the current label font.
+	 * @return the larger of the default size and the label size plus the step.
+	 */
+	private static int headingSize(int defaultSize, int stepAboveLabel, int labelSize) {
+		return Math.max(defaultSize, labelSize + stepAboveLabel);
+	}
 }
